When $0101 selects mode 11, the BIOS IRQ stub works through a chain of compares and register saves before the disk program's handler runs. Games take this path on every interrupt, so they should reach their handler in fewer CPU cycles, with registers, flags and mode handling unchanged.

The stub pushes P and A, loads $0101, masks it with $C0 and then tests for 00, 01 and 11 in turn. The one mode that matters for speed, the jump through $DFFE, is tested last, and it also pays for restoring an accumulator that only the test itself disturbed. By the usual 6502 timings, mode 11 costs 36 cycles from the first push through the indirect jump, assuming the branches stay within a page.

Only bits 7 and 6 matter, and BIT copies exactly those into N and V without touching A. So I save P, BIT $0101, and send the stub to the acknowledge path when either bit is clear. Falling through means both are set, so the game path needs just a PLP and the jump. I considered only moving the $C0 compare to the front, but that keeps the load, the mask and the accumulator save. Dropping the PHP as well would be faster still, but the handler would then start with N, V and Z altered by the test, whereas today it gets the interrupted flags back.

With $0101 at $C0, both versions jump through $DFFE with A and P intact; the new path takes 20 cycles instead of 36. With $80, today's code fails all three compares and falls into the acknowledge path; now BPL is not taken, BVC is, and the same path runs. Low bits such as those in $C5 are still ignored. The acknowledge path does clobber A by reading $4030, so the PHA moves there, leaving the stack order for PLA, PLP and RTI as it was.

The visible effect is timing: handlers start 16 cycles earlier, and modes 00, 01 and 10 also reach the $4030 read a little sooner. A game that counts cycles from the interrupt could notice, so raster effects driven by this IRQ still have to be checked. A test should run the stub for all four modes with distinctive A and flag values, checking the destination, the registers, the stack pointer and the mode 11 cycle count.

@@ -72,26 +72,23 @@
 
     private static void writeIrqStub(byte[] bios) {
         FdsHleBiosWriter.writeJump(bios, HLE_IRQ_STUB, HLE_IRQ_BODY);
-        // Saves P and A, then masks $0101 to its top two bits. Modes 00, 01 and 10 read $4030,
-        // call the short delay and return with RTI; only mode 11 restores the registers and jumps
-        // through $DFFE.
+        // Saves P, then BIT $0101 puts the top two mode bits in N and V without touching A. Mode 11
+        // falls through both branches, restores P and jumps through $DFFE, so game handlers start
+        // with few cycles lost. Modes 00, 01 and 10 save A, read $4030, call the short delay and
+        // return with RTI.
         FdsHleBiosProgram.at(HLE_IRQ_BODY)
-                .emit(0x08, 0x48)
-                .emit(0xAD, 0x01, 0x01)
-                .emit(0x29, 0xC0)
-                .branch(0xF0, "ackDelay")
-                .emit(0xC9, 0x40)
-                .branch(0xF0, "ackDelay")
-                .emit(0xC9, 0xC0)
-                .branch(0xF0, "gameIrq")
+                .emit(0x08)
+                .emit(0x2C, 0x01, 0x01)
+                .branch(0x10, "ackDelay")
+                .branch(0x50, "ackDelay")
+                .emit(0x28)
+                .emit(0x6C, 0xFE, 0xDF)
                 .label("ackDelay")
+                .emit(0x48)
                 .emit(0xAD, 0x30, 0x40)
                 .emit(0x20, 0x49, 0xE1)
                 .emit(0x68, 0x28)
                 .emit(0x40)
-                .label("gameIrq")
-                .emit(0x68, 0x28)
-                .emit(0x6C, 0xFE, 0xDF)
                 .install(bios);
     }
 
